The main page UI test opens the add screen and goes back only once, so a home that is drawn again but no longer opens the add screen would pass. The test should also cover a second visit and return, because users can change their mind and try again.

The test makes one trip: it opens the add screen, presses the top bar's back button, and then checks the home. The final checks are that a node with the add label exists and that no node carries the bare content name. Both describe what the home displays after the return. Neither shows that the home still works, because nothing is clicked after going back.

I continue the existing test rather than write a second one. The state of interest is the home after a return, so a separate test would have to repeat the whole first trip to get there. After the present checks, the test clicks the first add label again, expects the content name, presses back, and repeats the two home checks. The back button's matcher is long and is now needed twice, so I keep the `onNode` result in `backButton`. This is safe across the two visits because a semantics interaction looks up its node each time it is used, not when it is created. The matcher stays as it is, and so do all the present checks.

Suppose the home is drawn correctly after the first return, but its add button no longer reacts. Today the label exists and the bare name has zero matches, so the test passes. With the second visit, the click leaves the home in place, the content name is not found, and `assertExists` fails. Suppose instead that the second visit opens normally but its back button does nothing. Today that also passes, whereas the new check for the add label finds no such node, because the add screen is still displayed instead of the home.

The second click uses `onFirst`, as the present lookup of the label does, so it does not depend on how many nodes carry that label. The opening comment describes a single trip, so it has to mention the second one as well.

@@ -2,8 +2,9 @@
  * A UI test that starts the hosting and signal-archive Koin modules on a temporary data folder and
  * renders the nav host at the main page. It clicks the signal archive's add button, checks that
  * the add screen shows the content name, goes back with the top bar's back button, and checks that
- * the home is shown again. setUp sets the data folder before Koin starts, and tearDown stops Koin
- * so that the next test can start it.
+ * the home is shown again. It then makes the same trip once more from the home it came back to.
+ * setUp sets the data folder before Koin starts, and tearDown stops Koin so that the next test can
+ * start it.
  */
 package com.dordazo.fread.hosting
 
@@ -75,12 +76,23 @@
         onNodeWithText(text(LocalizedString.signalArchiveContentName)).assertExists()
 
         // The screen's only button without text is its top bar's back button.
-        onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text))
-            .performClick()
+        // The node is looked up at each use, so the second visit can use it too.
+        val backButton =
+            onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text))
+        backButton.performClick()
         // The home's add button is back.
         onAllNodesWithText(add).onFirst().assertExists()
         // Exact text matching is the default, so the "add … name" button label does not count as
         // the bare name; zero matches shows the add screen is gone.
         onAllNodesWithText(text(LocalizedString.signalArchiveContentName)).assertCountEquals(0)
+
+        // The checks above only show that the home is drawn; a second visit shows that its button
+        // still opens the add screen.
+        onAllNodesWithText(add).onFirst().performClick()
+        onNodeWithText(text(LocalizedString.signalArchiveContentName)).assertExists()
+        // One press of the back button is enough again.
+        backButton.performClick()
+        onAllNodesWithText(add).onFirst().assertExists()
+        onAllNodesWithText(text(LocalizedString.signalArchiveContentName)).assertCountEquals(0)
     }
 }
